When a custom base URL is configured, live call requests go to that server, except for saving the chosen scene: updateLiveChatSceneConfig still posts to the default server. The voice settings therefore land on one server and the scene on another, so a scene choice can be lost for anyone on a custom server. Scene updates should follow the custom base URL setting exactly as the other live calls do, including the need for a stored URL. The logged URL line should also name the request really sent, since two requests log another's name, and should drop the personal tag.

The fault is in updateLiveChatSceneConfig. It builds its JSON body and then posts through getRetrofitService() with no argument, which is the default service. It never asks AppConfig whether a custom base URL is in force. Its own comment says so openly, and the header comment of the file repeats it as an exception to the rule.

Every other request in the object does ask. Each one checks isCustomBaseUrl(), and when that is true it reads getBaseUrl(), adds a slash if the value lacks one, appends a fixed path segment, and passes the result to getRetrofitService(url). So getLiveChatConfig reads the configuration from the custom server, and updateLiveChatConfig writes the voice settings there. The scene choice is the only piece of that configuration that goes somewhere else.

For a user on the default server this makes no difference, because both routes are the same. For a user on a custom server, the scene is saved where the later configuration request never looks. The callback may well report success, since the default server can accept the post, and that makes the mistake hard to notice. The custom server simply never learns which scene was chosen.

I considered whether the exception is deliberate. The comments record that the method behaves differently, but they give no reason for it. The method name, the callback type and the user id parameter all place it beside updateLiveChatConfig, which does honour the setting. I conclude that the branch was probably never written for this method, and that the comments describe the gap rather than justify it.

The smallest remedy is to paste the same branch into updateLiveChatSceneConfig. That would work, but it would make a seventh copy of a block that already appears six times. The present fault is exactly what that arrangement invites: each method has to remember the rule on its own, and one of them does not. I prefer to put the choice of service in one private function and let all seven methods go through it.

The copies have already drifted in a second way. getLiveQuestionSplitCall logs its URL under the name getLiveQuestionSplit, and updateLiveChatConfig logs under the name getLiveChatConfig. Somebody who uses the log to check which server received a settings update would read it as a configuration fetch. Since the shared function has to write this line for every request, it takes the request name as a parameter, and each method passes its own name.

The log line also starts with a personal tag today. I leave that out of the shared function, so the line becomes the request name followed by url: and the URL. It is still written only when a custom base URL is in use. Anyone who filters the log by the old tag has to filter by request name instead, which is why the task mentions it.

The new function is liveCallService. It keeps the steps of the existing branch in their existing order: it checks the setting, reads the stored URL, completes the slash, formats the URL, logs it, and returns the service for that URL. In the other case it returns the default service. I leave its return type to inference, because both branches come from RetrofitUtil and the present code already calls the same request methods on either result. The scene request is the one call that has so far been made only on the default service, so the build has to confirm that the service for a URL offers it too, which it probably does.

Take a stored base URL that ends in /v1, with the custom setting on. Under the present lines, updateLiveChatConfig turns the ending into /v1/ plus the fixed segment and posts there, while updateLiveChatSceneConfig ignores the value and posts to the default server. Under the new lines both of them ask liveCallService, both get a service bound to the same derived URL, and the scene is saved next to the voice settings. If the stored value already ends in /v1/, no second slash is added, so the derived URL is identical.

Now take the same call with the custom setting off. The present scene method uses the default service without looking at the setting. The new one looks, finds it false, and uses the default service as well. The stored URL is not read in that case and nothing is logged. The request body is built before the service is chosen and its fields do not change, so a default-server user sends the same request as before.

One edge case does change for the scene method. If the setting is on but no URL is stored, getBaseUrl()!! throws NullPointerException. The other methods already fail that way, and now the scene update does too, instead of quietly going to the default server. I think that is right: falling back silently would bring back the split between servers that this work is meant to remove. The comment that explains this requirement moves into the shared function together with the code.

The other six methods must keep their behaviour apart from the log text. Five of them still enqueue the caller's callback on the call they obtain. getLiveQuestionSplitCall still returns its call without sending it and still applies !! to the result, which matters because the camera view models use the returned call themselves. No public signature changes, so the Java activities that call getLiveChat through INSTANCE compile as they do now, and the new function is private.

Two comments become false and need new wording. The header says that most methods read the setting and that only updateLiveChatSceneConfig always uses the default service. It should now say that every request follows the setting. The comment above updateLiveChatSceneConfig, which states that it never checks isCustomBaseUrl, should say that it uses the same service as the other methods.

A test should pin the server each request reaches. With the custom setting on and a base URL stored, updateLiveChatSceneConfig should arrive at the derived URL, once for a value with a trailing slash and once for a value without one. With the setting off it should arrive at the default service. It is worth running the same check over all seven methods, because the aim is that none of them can differ again. A further case should confirm that getLiveQuestionSplitCall returns a call that has not been executed.

@@ -1,11 +1,6 @@
 /*
  * Builds JSON request bodies for voice-call chat, image question splitting, image-to-text and call
  * configuration, and sends them through the Retrofit service from RetrofitUtil. Results go to the
- * caller's AMRetrofitCallback. Most methods read AppConfig at call time: when isCustomBaseUrl() is
- * true, they derive a base URL ending in chatglm/ and ask RetrofitUtil for a service bound to it;
- * otherwise they use its default service. The object keeps no state of its own, so calls can run
- * in any order. Only getLiveQuestionSplitCall returns an unsent Call instead of enqueuing, and
- * only updateLiveChatSceneConfig always uses the default service.
  */
 package com.torrator.qingyan.network.datasource
 
@@ -58,25 +53,7 @@
             requestParam.put("grade",grade)
         }
         val body = RequestBody.create("application/json".toMediaType(),requestParam.toString())
-        if(AppConfig.getInstance().isCustomBaseUrl()){
-            // The !! makes a null base URL throw NullPointerException, so the custom-base-URL
-            // setting requires a stored URL. A slash is added only when missing, so the join below
-            // never doubles it: bases ending in /v1 and in /v1/ both become .../v1/chatglm/.
-            var baseUrl = AppConfig.getInstance().getBaseUrl()!!
-            baseUrl = if (baseUrl.endsWith("/")){
-                baseUrl
-            }else{
-                "$baseUrl/"
-            }
-            val url = String.format("%schatglm/",baseUrl)
-            Logger.log("janedoe2024  getLiveChat url:$url")
-            // The request goes through a service built for the derived URL; the else branch uses
-            // RetrofitUtil's default service instead.
-            RetrofitUtil.getInstance().getRetrofitService(url).getLiveChat(body)
-                .enqueue(callback)
-        }else{
-            RetrofitUtil.getInstance().getRetrofitService().getLiveChat(body).enqueue(callback)
-        }
+        liveCallService("getLiveChat").getLiveChat(body).enqueue(callback)
     }
 
     /**
@@ -103,21 +80,7 @@
         requestParam.put("mode", mode)
         requestParam.put("rotation", rotation)
         val body = RequestBody.create("application/json".toMediaType(),requestParam.toString())
-        if(AppConfig.getInstance().isCustomBaseUrl()){
-            var baseUrl = AppConfig.getInstance().getBaseUrl()!!
-            baseUrl = if (baseUrl.endsWith("/")){
-                baseUrl
-            }else{
-                "$baseUrl/"
-            }
-            val url = String.format("%schatglm/",baseUrl)
-            Logger.log("janedoe2024  getLiveQuestionSplit url:$url")
-            RetrofitUtil.getInstance().getRetrofitService(url).getQuestionSplit(body)
-                .enqueue(callback)
-        }else{
-            RetrofitUtil.getInstance().getRetrofitService().getQuestionSplit(body)
-                .enqueue(callback)
-        }
+        liveCallService("getLiveQuestionSplit").getQuestionSplit(body).enqueue(callback)
     }
     /**
      * Builds the same body as getLiveQuestionSplit plus assistant_id, which is always sent here.
@@ -143,20 +106,7 @@
         requestParam.put("rotation", rotation)
         requestParam.put("assistant_id",agentId)
         val body = RequestBody.create("application/json".toMediaType(),requestParam.toString())
-        if(AppConfig.getInstance().isCustomBaseUrl()){
-            var baseUrl = AppConfig.getInstance().getBaseUrl()!!
-            baseUrl = if (baseUrl.endsWith("/")){
-                baseUrl
-            }else{
-                "$baseUrl/"
-            }
-            val url = String.format("%schatglm/",baseUrl)
-            Logger.log("janedoe2024  getLiveQuestionSplit url:$url")
-            return RetrofitUtil.getInstance().getRetrofitService(url).getQuestionSplit(body)!!
-        }else{
-           return RetrofitUtil.getInstance().getRetrofitService().getQuestionSplit(body)!!
-        }
-
+        return liveCallService("getLiveQuestionSplitCall").getQuestionSplit(body)!!
     }
 
     /**
@@ -170,21 +120,7 @@
         requestParam.put("user_id", AppConfig.getInstance().getUserId())
         requestParam.put("method", "split")
         val body = RequestBody.create("application/json".toMediaType(),requestParam.toString())
-        if(AppConfig.getInstance().isCustomBaseUrl()){
-            var baseUrl = AppConfig.getInstance().getBaseUrl()!!
-            baseUrl = if (baseUrl.endsWith("/")){
-                baseUrl
-            }else{
-                "$baseUrl/"
-            }
-            val url = String.format("%schatglm/",baseUrl)
-            Logger.log("janedoe2024  image2text url:$url")
-            RetrofitUtil.getInstance().getRetrofitService(url).image2text(body)
-                .enqueue(callback)
-        }else{
-            RetrofitUtil.getInstance().getRetrofitService().image2text(body)
-                .enqueue(callback)
-        }
+        liveCallService("image2text").image2text(body).enqueue(callback)
     }
 
     /**
@@ -194,21 +130,7 @@
         val requestParam = JSONObject()
         requestParam.put("user_id", userId)
         val body = RequestBody.create("application/json".toMediaType(),requestParam.toString())
-        if(AppConfig.getInstance().isCustomBaseUrl()){
-            var baseUrl = AppConfig.getInstance().getBaseUrl()!!
-            baseUrl = if (baseUrl.endsWith("/")){
-                baseUrl
-            }else{
-                "$baseUrl/"
-            }
-            val url = String.format("%schatglm/",baseUrl)
-            Logger.log("janedoe2024  getLiveChatConfig url:$url")
-            RetrofitUtil.getInstance().getRetrofitService(url).getLiveChatConfig(body)
-                .enqueue(callback)
-        }else{
-            RetrofitUtil.getInstance().getRetrofitService().getLiveChatConfig(body)
-                .enqueue(callback)
-        }
+        liveCallService("getLiveChatConfig").getLiveChatConfig(body).enqueue(callback)
     }
 
     /**
@@ -232,26 +154,12 @@
             requestParam.put("actor_id", actorId)
         }
         val body = RequestBody.create("application/json".toMediaType(),requestParam.toString())
-        if(AppConfig.getInstance().isCustomBaseUrl()){
-            var baseUrl = AppConfig.getInstance().getBaseUrl()!!
-            baseUrl = if (baseUrl.endsWith("/")){
-                baseUrl
-            }else{
-                "$baseUrl/"
-            }
-            val url = String.format("%schatglm/",baseUrl)
-            Logger.log("janedoe2024  getLiveChatConfig url:$url")
-            RetrofitUtil.getInstance().getRetrofitService(url).updateLiveChatConfig(body)
-                .enqueue(callback)
-        }else{
-            RetrofitUtil.getInstance().getRetrofitService().updateLiveChatConfig(body)
-                .enqueue(callback)
-        }
-    }
-
-    /**
-     * Unlike the other methods here, this one never checks isCustomBaseUrl and always posts
-     * through the default service.
+        liveCallService("updateLiveChatConfig").updateLiveChatConfig(body).enqueue(callback)
+    }
+
+    /**
+     * Posts through the same service as the other methods here, so the scene is saved on the custom
+     * server when one is configured.
      */
     fun updateLiveChatSceneConfig(
         userId: String,
@@ -264,7 +172,30 @@
         requestParam.put("scene_id", sceneId)
         requestParam.put("scene_name", sceneName)
         val body = RequestBody.create("application/json".toMediaType(),requestParam.toString())
-        RetrofitUtil.getInstance().getRetrofitService().updateLiveChatSceneConfig(body)
+        liveCallService("updateLiveChatSceneConfig").updateLiveChatSceneConfig(body)
             .enqueue(callback)
     }
+
+    /**
+     * Chooses the service for every request in this object: one bound to the custom base URL when
+     * isCustomBaseUrl() is true, otherwise RetrofitUtil's default service. AppConfig is read on
+     * each call, so a changed setting applies to the next request. requestName is only logged.
+     */
+    private fun liveCallService(requestName: String) =
+        if (AppConfig.getInstance().isCustomBaseUrl()) {
+            // The !! makes a null base URL throw NullPointerException, so the custom-base-URL
+            // setting requires a stored URL. A slash is added only when missing, so the join below
+            // never doubles it: bases ending in /v1 and in /v1/ both become .../v1/chatglm/.
+            var baseUrl = AppConfig.getInstance().getBaseUrl()!!
+            baseUrl = if (baseUrl.endsWith("/")) {
+                baseUrl
+            } else {
+                "$baseUrl/"
+            }
+            val url = String.format("%schatglm/", baseUrl)
+            Logger.log("$requestName url:$url")
+            RetrofitUtil.getInstance().getRetrofitService(url)
+        } else {
+            RetrofitUtil.getInstance().getRetrofitService()
+        }
 }
